Parent accounts in this list can only be selected one at a time: every tap flips a single row, so picking a whole class means tapping each parent in turn. Let a long press on any row select all loaded rows at once, and clear the whole selection if every row is already selected. The fragment must hear about each row whose state really changes, exactly as it does for a tap, so its own record of the selection stays right. Short taps keep working as they do. Holding a row should no longer flip just that row on release.

Each row keeps its checked state in its own map under "c", and the only thing that writes it is the click handler, which flips the flag for one position, rebinds that position and passes the map to fragmentKtzh.add. Nothing acts on more than one row, so selecting thirty parents takes thirty taps, and clearing them takes thirty more. The state is already in a convenient shape for a bulk action, since the adapter holds the list and every flag lives in it.

I put the gesture on the row itself because that needs nothing new from the screen. A public select-all method would only help once the fragment had a button to call it, whereas the fragment already builds this adapter with its activity, its list and itself, and that construction can stay as it is. A long press is also a familiar selection gesture on Android, and the row has only a click listener today.

The delicate part is the fragment's side. It receives a map after every tap, whether the tap checked or unchecked the row, and it probably keeps its own collection that it adds to or removes from. What add does internally still has to be checked, but the safe contract is plain: it should be called once for each map whose flag has just flipped, and never for a map whose flag stayed put. If I passed an already checked map again, a fragment that toggles membership would drop it, and one that appends would hold it twice. So the bulk action skips rows that are already in the wanted state, and for the rest it performs the same sequence as a tap: write "c", notify the position, call add.

Take three rows whose "c" values are true, missing and false. Today, holding the second row and letting go simply counts as a click, so the values become true, true, false and add runs once. With the new handler, the scan finds an unchecked row at index 1, so the wanted state is checked. Index 0 is skipped, indexes 1 and 2 are set to true, and add runs twice, once with each of those maps. A second long press finds all three true, so the wanted state is unchecked, all three go to false and add runs three times.

The direction is decided before anything is written. With a mixed selection the result is always everything checked, not each row inverted, which would leave the user with an arbitrary complement of what they had picked. Clearing happens only when there is nothing left to check.

The reading of "c" now matters in four places: binding, tapping, the scan and the bulk write. The expression that treats a missing value as unchecked is already spelled out twice, so I move it into one helper and use it everywhere. The meaning is the same, including the cast that throws if a present value is not a Boolean.

For the bulk write I walk the list by index. I need the position for notifyItemChanged anyway, and an index loop does not trip over an iterator if add happens to touch the list. I notify row by row instead of calling notifyDataSetChanged, so rows that keep their state are not rebound. The long-click listener returns true, which consumes the gesture; returning false would let the click fire on release and flip the pressed row straight back. The action covers the rows currently in the list, so rows loaded later start with whatever their own maps say.

A test should pin down the mixed case, the all-checked case and a list with no "c" keys at all, checking both the final flags and exactly which maps reach add, in list order. It should also confirm that a long press is reported as handled, and that a plain tap still flips one row and calls add once.

@@ -2,7 +2,9 @@
  * Shows selectable parent-account rows for a FragmentParentKtzh and keeps each row's checked state
  * inside that row's map, under the key "c". onBindViewHolder fills the text, picks the creator or
  * closer lines from the fragment's type, and draws the check icon from "c". A tap flips "c",
- * rebinds that row and passes the map to fragmentKtzh.add. Because the flag is stored in the
+ * rebinds that row and passes the map to fragmentKtzh.add. A long press on any row checks all rows,
+ * or unchecks them all when every row is already checked, and treats each row that changes the way
+ * a tap does. Because the flag is stored in the
  * list's own map objects, it survives scrolling and can be seen by any code holding the same maps.
  */
 package com.pribetro.school.adapter;
@@ -67,10 +69,7 @@
             vh.btv_createTime.setText(Html.fromHtml("<font color='#999999'>关闭时间：</font>"+ StringUtil.formatNullTo_(map.get("closeTime"))));
         }
 
-        // A missing "c" counts as unchecked; a value that is present must be a Boolean, or the
-        // cast throws.
-        boolean c = map.get("c")!=null?(boolean)map.get("c"):false;
-        if(c){
+        if(isChecked(map)){
             vh.iv_checked.setImageResource(R.mipmap.office_file_choosen);
         }else{
             vh.iv_checked.setImageResource(R.mipmap.office_file_unchoosen);
@@ -80,6 +79,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // A missing "c" counts as unchecked; a value that is present must be a Boolean, or the
+    // cast throws.
+    private boolean isChecked(Map map) {
+        return map.get("c")!=null?(boolean)map.get("c"):false;
+    }
+
+    // Checks every row, or unchecks every row if all of them are checked already.
+    private void toggleAll() {
+        boolean target = false;
+        for(Object item : list){
+            if(!isChecked((Map) item)){
+                target = true;
+                break;
+            }
+        }
+        for(int i=0;i<list.size();i++){
+            Map map = (Map) list.get(i);
+            // add must only hear of rows whose flag really flips, as it does for a tap.
+            if(isChecked(map)==target)continue;
+            map.put("c",target);
+            notifyItemChanged(i);
+            fragmentKtzh.add(map);
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -109,8 +133,7 @@
                     int position = getAdapterPosition();
                     if(position==RecyclerView.NO_POSITION)return;
                     Map map = (Map) list.get(position);
-                    // a missing "c" counts as unchecked, as in onBindViewHolder
-                    boolean c = map.get("c")!=null?(boolean)map.get("c"):false;
+                    boolean c = isChecked(map);
                     // Writes the toggled flag into the same map the list holds, and
                     // notifyItemChanged then rebinds only this row so its icon follows the flag.
                     map.put("c",!c);
@@ -121,6 +144,14 @@
                     fragmentKtzh.add(map);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAll();
+                    // Consumed, so that releasing the row does not also count as a tap.
+                    return true;
+                }
+            });
         }
     }
 }
